The sleep timer dialog always opens with its minute wheel on 30 and no hour chosen, whatever timer is already set. Someone who set 1:20 and reopens the dialog to adjust it has to dial the whole time again, and may save the wrong time without noticing.

Let the code that opens the dialog with `showWithState` optionally pass the hour and minute to start from, and have both wheels open there. Out-of-range values should land on the nearest valid one. A time of 0:00 counts as no time. Existing calls must behave as they do today.

`showWithState` takes a log id, a sound id and the switch state, so a caller can restore everything about the dialog except the time. The only positioning is in `populatePickers`, which posts `binding.minPicker.scrollToPosition(30)` and does nothing comparable for the hour picker. The cause is simply that no start time enters the dialog, so the wheels cannot reflect one.

The natural entry point is `showWithState` itself, because it already carries the other state to restore. I add `hour` and `min` at the end of its parameter list, both defaulting to 0, so a Kotlin call with three arguments compiles and means the same as before. The activity that creates this dialog already receives an hour and a minute in its save callback, so it has the values in the form I want back. Whether it keeps them until the next opening still has to be checked, and passing them in is a separate step on its side.

I could store the start time in fields and let `populatePickers` read them while the dialog is built. That fails when the same instance is shown twice, because Android runs `onCreate` only for the first `show()`, and the second start time would be ignored. Scrolling from `showWithState` after `show()` covers both the first and later openings. It also respects the existing rule that `show()` comes first because it builds the views.

Order matters on the first opening, since two scrolls then target the minute picker. The scroll to 30 is posted while `show()` runs, and mine is posted after `show()` returns. Both go through `post` on the same view, so they run in that order and the requested minute is the one that stays. Calling `scrollToPosition` directly from `showWithState` would be wrong, because the posted 30 would run later and override it. I add a sentence to the comment above that scroll, since it is no longer necessarily the last word.

The two lists are built by counting from 0, to 23 for hours and to 59 for minutes, so an item's index equals the number on its label and the value can serve directly as the scroll position. I clamp each value with `coerceIn`, because a stored time could be out of range and an invalid position should not reach the picker. The upper bounds would then exist both in the loops and in the clamping, so I name them `LAST_HOUR` and `LAST_MIN` and use them in both places. The labels themselves do not change.

0:00 needs a decision. As a sleep timer it has no length, and it is probably also what a caller holds when the timer is off. Opening both wheels on zero would then be worse than the present start at 30 minutes. So I treat 0:00 as no time and leave the pickers alone, which is also why 0 works as the default for both parameters. I test this after clamping, so -1 and -1 count as no time too. On a second showing of the same instance, three arguments therefore leave the wheels where the user left them, rather than resetting them.

Take a timer of 1:20. Today there is no way to pass it, and the minute wheel goes to index 30. With the new arguments 1 and 20, the hour picker scrolls to index 1, labelled "01", and the minute picker ends on index 20, labelled "20". For 25 and 75 the positions become 23 and 59. For 0 and 45 the hour picker is still scrolled to 0, which matters if the same dialog was last left on another hour.

A test should open the dialog with 1:20 and check the selected item of both pickers once the posted work has run. It should also pin that three arguments still give minute 30 on a fresh dialog, that 0:00 does the same, that 25:75 selects 23 and 59, and that showing one instance twice with different times follows the second time. The comment at the top of the file describes what `showWithState` sets after `show()`, so it has to mention the start time as well.

@@ -2,7 +2,8 @@
  * Shows a dialog with two wheel pickers for hour and minute and an on/off switch, and hands the
  * chosen time plus a stored sound id to the `save` callback. `showWithState` calls `show()` first,
  * which creates the dialog and runs `onCreate` and `initView`, and only then sets the switch, log
- * id and sound id. A custom font is loaded lazily. When it loads, it is put on the pickers' item
+ * id and sound id and moves the pickers to the start time, if the caller gives one.
+ * A custom font is loaded lazily. When it loads, it is put on the pickers' item
  * TextViews after the first layout and again on every scroll.
  */
 package com.solnevik.schedule.dialogs.sleep
@@ -55,7 +56,7 @@
             val data = mutableListOf<String>()
             // Labels 1 to 9 are zero-padded but 0 is not: 0 gives "0", 5 gives "05" and 12 gives
             // "12". `toInt()` in the save handler turns "05" back into 5.
-            for (i in 0..23) {
+            for (i in 0..LAST_HOUR) {
                 if (i in 1..9) {
                     data.add("0$i")
                 } else {
@@ -73,7 +74,7 @@
             typeface = this@SleepingBgmSettingDialog.typeface
             maxValue = "24"
             val data = mutableListOf<String>()
-            for (i in 0..59) {
+            for (i in 0..LAST_MIN) {
                 if (i in 1..9) {
                     data.add("0$i")
                 } else {
@@ -83,11 +84,30 @@
             setData(data)
         }
         // Posted so the scroll runs from the view's message queue after `setData`. Index 30 holds
-        // the label "30".
+        // the label "30". A start time given to `showWithState` is posted later and replaces it.
         binding.minPicker.post {
             binding.minPicker.scrollToPosition(30)
         }
 
+    }
+
+    /**
+     * Moves both pickers to the given time, with each value clamped to the range of its picker.
+     * 0:00 means that no time is set and leaves the pickers where they are.
+     */
+    private fun scrollToTime(hour: Int, min: Int) {
+        // The index of an item equals the number on its label, so the values serve as positions.
+        val hourIndex = hour.coerceIn(0, LAST_HOUR)
+        val minIndex = min.coerceIn(0, LAST_MIN)
+        if (hourIndex == 0 && minIndex == 0) {
+            return
+        }
+        binding.hourPicker.post {
+            binding.hourPicker.scrollToPosition(hourIndex)
+        }
+        binding.minPicker.post {
+            binding.minPicker.scrollToPosition(minIndex)
+        }
     }
 
 
@@ -162,11 +182,21 @@
     }
 
 
-    fun showWithState(logId: String, soundId: Int, state: Boolean) {
+    /**
+     * [hour] and [min] are the time the pickers start from. Leave them out, or pass 0:00, to keep
+     * the pickers' own position.
+     */
+    fun showWithState(logId: String, soundId: Int, state: Boolean, hour: Int = 0, min: Int = 0) {
         // `show()` must come first because it builds the views that `binding.switcher` refers to.
         show()
         binding.switcher.isChecked = state
         this.logId = logId
         this.soundId = soundId
+        scrollToTime(hour, min)
+    }
+
+    private companion object {
+        const val LAST_HOUR = 23
+        const val LAST_MIN = 59
     }
 }
